Every failure of the patient list search ends in the same "network error" toast. That includes an error the server reports itself and an answer that cannot be read as a patient list. Users are told to check their connection when the connection is fine. If the request or the parsing throws, the background work is not caught at all.

Each kind of failure should give its own message:
- Only a missing answer should still count as a network problem.
- A server-reported error and an unreadable answer should each be named as what they are.
- A throwing request or parser should end in a toast, not an uncaught failure.

Right now `doRequest` has only two outcomes. It returns "SUCCESS" when the parser produced a non-null result and "ERROR" otherwise. "ERROR" covers two different causes: `HttpUtil.isErrorResult(response)` flagging the answer, and `parser.parse(response)` giving back null. `handleResult` compares the string only with "ERROR". For that case it always shows `R.string.netErrorMsgStr` with `Toast.LENGTH_LONG`. The toast text therefore says nothing about where the search actually broke.

The toast is also misleading. When the server answered and flagged the request as failed, the network worked. It is just as wrong when the server sent something the parser could not turn into a patient list. In both cases the user probably retries, checks Wi-Fi, and gets the same result. A filter-heavy screen makes this worse, because odd filter values are a likely reason for the server to reject a request. "Network error" sends the user away from the real cause.

The second gap is that nothing in `doRequest` catches anything. If `HttpUtil.postForm` throws a runtime exception, it escapes `doInBackground`. The same is true if `parser.parse` throws, for example on an answer whose structure it does not expect. In an AsyncTask that is an uncaught failure on the background thread rather than a handled error, and it probably takes the screen down. The progress dialog that `onPreExecute` showed would never reach the dismissal in `handleResult`. I have not checked whether `postForm` already swallows its own I/O problems and returns null. Catching runtime exceptions around the two calls covers both possibilities without depending on that detail.

My plan is to split the outcome into four result codes. Success stays "SUCCESS". A missing answer keeps the literal "ERROR", which I now treat specifically as the network case. A server-flagged error becomes "ERROR_SERVER". An answer that cannot be parsed becomes "ERROR_PARSE". All four become private constants so that `doRequest` and `handleResult` cannot drift apart in spelling.

Keeping "ERROR" for the network case is deliberate. `doRequest` and `handleResult` are protected, so a subclass may probably return or check that literal. Any code that still produces "ERROR" then gets exactly the toast it gets today.

`doRequest` then runs in three steps:
1. The `postForm` call sits in a try/catch for `RuntimeException`. A thrown exception or a null `response` both return the network code before `isErrorResult` is consulted. Previously a null response went into `isErrorResult`. Whatever that did, the visible result was the network toast, so this path keeps the same message.
2. A response that `isErrorResult` flags returns the server code without parsing, as it does now. `result` stays null.
3. The `parse` call gets its own try/catch. Both an exception and a null result return the parse code.

I considered a single try/catch around the whole method. It would save a few lines, but it would lose the very distinction the task is about. A throw from `postForm` and a throw from `parse` have different causes and should read differently to the user.

`handleResult` turns around. It now checks for the success code first and hands `this.result` to the listener only there. Every other code goes to a small private helper that picks the message:
- the server code gives a text saying the server failed while searching patients and asking the user to retry later;
- the parse code gives a text saying the patient list data is abnormal and cannot be displayed;
- anything else, including "ERROR", falls back to `activity.getString(R.string.netErrorMsgStr)`.

That fallback matters. An unknown code should not be treated as success and pass a possibly null `result` to `handleBean`. Previously any string other than "ERROR" reached the listener. Now only "SUCCESS" does, which matches what the existing comment already promises.

The two new messages are string constants in the class rather than resources. Adding resource entries would mean touching the resource files alongside this task, and I want this change to stand on its own. I write them in Chinese, like the labels throughout this task's comments. They can move into resources later without changing the logic. The network message stays a resource lookup because it already is one.

The progress dialog handling stays first in `handleResult`, unchanged, so it is dismissed on every outcome. With the catches in place, that now includes the cases that used to throw. `showToast` is called with the same activity and the same `Toast.LENGTH_LONG`; only the text varies. The listener call and its null check are untouched.

Two examples. Suppose the server answers with a flagged error. Today `doRequest` returns "ERROR" and the user sees the network error text. With the change it returns "ERROR_SERVER" and the user sees the server-failure message, and the listener is still not called.

Now suppose the server answers with a body that makes `PatientListParser` throw. Today the exception leaves `doInBackground` uncaught and the dialog stays up. With the change `doRequest` returns "ERROR_PARSE", the dialog is dismissed, and the data-abnormal message appears.

A plain connection failure that makes `postForm` return null gives the network text, as before.

Several comments describe failure handling and have to follow:
- The header comment says a failure shows a network error toast, which is no longer true for two of the three failure kinds. It should describe the three messages.
- The comment in the server-error branch says `handleResult` shows "only the toast". It should say it shows the server message.
- The listener comment stays accurate as written.

A test should pin down the mapping from each situation to its code and message:
- null from `postForm`, and an exception from `postForm`, both give the network text;
- a flagged response gives the server text and skips parsing;
- null from the parser, and an exception from the parser, both give the parse text;
- a parsed list reaches `handleBean` exactly once and shows no toast;
- feeding `handleResult` an unknown string shows the network text and does not call the listener.

@@ -3,8 +3,11 @@
  * tab with the current doctor's user id. The constructor copies each filter into a field and in
  * the same pass builds the form list, so changing a field later does not change what is sent. A
  * page index is turned into an item offset with a fixed page size of 10. The request runs in the
- * background, and the parsed patient list goes to the listener only on success; on failure a
- * network error toast is shown instead.
+ * background, and the parsed patient list goes to the listener only on success. Failures are told
+ * apart: no answer from the server (or a request that throws) shows the network error toast, an
+ * error flagged by the server shows a server error message, and an answer that cannot be read as a
+ * patient list (or makes the parser throw) shows a data error message. The user is therefore not
+ * told to check the network when the network is fine.
  */
 package com.fenvorio.neurology.task;
 
@@ -84,6 +87,22 @@
 	
 	//orderParam
 	private String orderParam;
+
+	/*------------------- 检索结果 ------------------------ */
+	// 成功
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	// 未得到服务器应答（网络异常）. Keeps the literal "ERROR" so code that returns it still gets
+	// the network error toast.
+	private static final String RESULT_NETWORK_ERROR = "ERROR";
+	// 服务器返回错误
+	private static final String RESULT_SERVER_ERROR = "ERROR_SERVER";
+	// 返回结果无法解析
+	private static final String RESULT_PARSE_ERROR = "ERROR_PARSE";
+
+	// 服务器返回错误时的提示
+	private static final String SERVER_ERROR_MSG = "服务器检索患者列表时出错，请稍后重试";
+	// 返回结果无法解析时的提示
+	private static final String PARSE_ERROR_MSG = "患者列表数据异常，无法显示";
 
 	public PatientListTask(Activity activity, int pageIndex, String groupNumber,
 			String patientNumber, String projectPlanMainId, String patientName,
@@ -238,23 +257,36 @@
 
 	protected String doRequest(Void... params) {
 		//http发起请求
-		response = HttpUtil.postForm("http://s.clinic.example/client/vdoctorPatient/listExistByProject.do", this.params);
+		// A request that throws or returns nothing never got an answer from the server, which is
+		// the only case reported as a network error.
+		try {
+			response = HttpUtil.postForm("http://s.clinic.example/client/vdoctorPatient/listExistByProject.do", this.params);
+		} catch (RuntimeException e) {
+			response = null;
+		}
+		if (response == null) {
+			return RESULT_NETWORK_ERROR;
+		}
 
 		//解析结果
 		// 检验服务器返回结果是否有错，若有则直接返回
 		if (HttpUtil.isErrorResult(response)) {
 			// A server-flagged error skips parsing, so result stays null and handleResult shows
-			// only the toast.
-			return "ERROR";
-		} else {
-			// 解析 返回结果
+			// only the server error message.
+			return RESULT_SERVER_ERROR;
+		}
+
+		// 解析 返回结果
+		// A parser that throws is treated like one that returns null: the answer is unreadable.
+		try {
 			result = parser.parse(response);
-			if (result == null) {
-				return "ERROR";
-			}
-			return "SUCCESS";
-		}
-
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		if (result == null) {
+			return RESULT_PARSE_ERROR;
+		}
+		return RESULT_SUCCESS;
 	}
 
 	protected void handleResult(String result) {
@@ -262,16 +294,29 @@
 			progressDialog.dismiss();
 		}
 		// 处理返回值
-		if("ERROR".equals(result)) {
-			showToast(activity, activity.getString(R.string.netErrorMsgStr),
-					Toast.LENGTH_LONG);
-		} else {
+		if (RESULT_SUCCESS.equals(result)) {
 			// The listener is reached only on success, so handleBean here never receives the null
 			// of a failed parse.
 			if (listener != null) {
 				listener.handleBean(this.result);
 			}
-		}
+		} else {
+			showToast(activity, getErrorMessage(result), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * 根据检索结果取得错误提示信息
+	 */
+	private String getErrorMessage(String result) {
+		if (RESULT_SERVER_ERROR.equals(result)) {
+			return SERVER_ERROR_MSG;
+		}
+		if (RESULT_PARSE_ERROR.equals(result)) {
+			return PARSE_ERROR_MSG;
+		}
+		// Network failures and any result not known here keep the network error text.
+		return activity.getString(R.string.netErrorMsgStr);
 	}
 
 	@Override
